The gain field on the CCCS editor panel accepts any text, and buildModel copies it into the model's symbol without checking it. A typo such as "abc", "1,5" or "2 k" goes unnoticed until the model is used later. The panel should flag a gain that is not a valid number while the user types. Plain numbers, exponent notation and the usual SPICE scale suffixes (k, meg, m, u, n, p and so on) count as valid. Callers should be able to ask whether the gain is valid. What gets stored must not change.

Today the panel is a plain two-row form. setupFields labels the rows "Model Name" and "Gain", puts default text in both fields and hides any rows past fieldCount. buildModel copies field 0 into model.name and field 1 into model.symbol without looking at the text. Nothing in the panel ever reads the gain as a number, so an empty string, a comma decimal or a stray word all end up in the model. The user gets no sign that anything is wrong.

I want to keep the stored format exactly as it is. The class comment and the buildModel comment both say the gain text goes into model.symbol verbatim. Other code that reads the library data probably depends on that string, and saved part libraries certainly do. So I will not normalise "10k" to "10000", and buildModel will not return null or throw when the gain is invalid. The action command listener sets model = panel.buildModel() and uses the result. Changing that contract would break callers that work today. The new behaviour is visual feedback and a query method, nothing more.

For the check itself I parse the text the way a SPICE netlist reads a value. I trim the text and lower-case it. I scan the leading run of characters from "0123456789+-.e" as the numeric part and hand that to Double.parseDouble. The rest is the suffix, and every character in it must be a letter. A suffix starting with "meg" means 1e6 and one starting with "mil" means 25.4e-6. Otherwise the first letter picks the scale: t, g, k, m, u, n, p or f. Any other leading letter means no scale, and any letters after the scale letter are treated as units and ignored, as SPICE does. A result that is infinite, or a numeric part that fails to parse, makes the gain invalid. Splitting the number off by hand matters here. Double.parseDouble alone would accept "1f" and "1d" as Java literals, and it would accept "NaN" and "Infinity", which are not gains.

I could also check by trying Double.parseDouble on the whole string, and that is the obvious choice given how little the file does today. But it would reject perfectly normal gains like "10k" or "1meg" that the simulator accepts. It would also accept Java-only forms. A small dedicated parser is the honest check. I make it public static so the same rule can be reused without building a panel.

For the feedback, I attach a DocumentListener to the gain field's document in setupFields. Its three callbacks all call one private method. That method remembers the field's normal background the first time it runs. It then restores that background and clears the tooltip when the gain is valid, or sets a pale red background and a short tooltip naming the accepted form when it is not. I install the listener after the default "1" has been written and call the check once directly, so the field starts in the correct state. The second constructor writes the model's symbol with setText after setupFields has run. That fires the listener, so a part loaded with a bad gain shows as invalid at once. This needs imports for java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The file already works with Swing components, so these fit.

There are a few edge cases to settle. setText fires a remove and then an insert. The check only changes background and tooltip and never touches the document, so running inside a notification is safe. The null-model constructor still keeps the defaults, the check runs on "1" and passes, and buildModel still ends up returning null through its existing catch, as documented. Whitespace inside the value, as in "2 k", leaves " k" as the suffix. The space is not a letter, so the gain is invalid. Surrounding whitespace is trimmed before parsing, but the text is still stored untouched.

To make this concrete: the gain "2.5" parses to 2.5. Today it is stored as "2.5" with no feedback, and afterwards it is still stored as "2.5" and the field looks normal. The gain "10k" parses as 10 with scale 1e3, giving 10000.0, so it is valid and looks normal. The gain "1,5" splits into "1" and ",5". The comma is not a letter, so parseGain returns null and the field turns pale red with the tooltip. buildModel still stores "1,5" exactly as before. "4.7u" gives 4.7e-6 and "3megohm" gives 3e6. "abc" has an empty numeric part, parseDouble fails, and the field is flagged.

Besides the code, the comments need updating. The class comment should say the field is marked when the gain is invalid and that the text is still stored verbatim. The buildModel comment should say it does not reject an invalid gain and point to isGainValid. The summary block at the end of the file should list the new method. A small constant for the invalid colour keeps the check readable.

A test should pin down parseGain. It should cover "1", "2.5", "-3", "1e-3", "10k", "1MEG", "4.7u" and "3megohm" as valid, with their values. It should cover "", "abc", "1,5", "2 k", "1e", "NaN" and "Infinity" as null. At panel level, a test should check that setting the gain to "abc" makes isGainValid false and changes the background, that setting it back to "1" restores the original background, and that buildModel still returns the raw text in model.symbol in both cases.

@@ -1,18 +1,26 @@
 package sim;
+
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welriren.LibraryPartData;
 
 /**
  * Two-row form with the model name and the gain. The gain text is stored verbatim in model.symbol.
+ * While typing, the gain field is marked when its text is not a valid SPICE-style number.
  */
 public final class CccsPanel extends ParameterFormPanel {
 
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     private int fieldCount = 2;
     private LibraryPartData model = new LibraryPartData();
+    private Color normalBackground;
 
     public CccsPanel() {
         rebuildRows();
@@ -53,11 +61,88 @@
                 field.setVisible(false);
             }
         }
+        fields.get(1).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { checkGain(); }
+            public void removeUpdate(DocumentEvent e) { checkGain(); }
+            public void changedUpdate(DocumentEvent e) { checkGain(); }
+        });
+        checkGain();
+    }
+
+    /** Marks the gain field when its text is not a valid gain and clears the mark otherwise. */
+    private void checkGain() {
+        JTextField field = fields.get(1);
+        if (normalBackground == null) {
+            normalBackground = field.getBackground();
+        }
+        if (isGainValid()) {
+            field.setBackground(normalBackground);
+            field.setToolTipText(null);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText("Gain must be a number, optionally with a scale suffix such as k, m or meg");
+        }
+    }
+
+    /** True when the gain field holds a number that parseGain accepts. */
+    public final boolean isGainValid() {
+        return parseGain(fields.get(1).getText()) != null;
+    }
+
+    /**
+     * Reads a SPICE-style value such as "2.5", "1e-3", "10k" or "1meg". Letters after the scale
+     * suffix are taken as units and ignored. Returns null when the text is not a finite number.
+     */
+    public static Double parseGain(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().toLowerCase();
+        int end = 0;
+        while (end < s.length() && "0123456789+-.e".indexOf(s.charAt(end)) >= 0) {
+            end++;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String suffix = s.substring(end);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetter(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        double scale = 1.0;
+        if (suffix.startsWith("meg")) {
+            scale = 1e6;
+        } else if (suffix.startsWith("mil")) {
+            scale = 25.4e-6;
+        } else if (!suffix.isEmpty()) {
+            switch (suffix.charAt(0)) {
+                case 't': scale = 1e12; break;
+                case 'g': scale = 1e9; break;
+                case 'k': scale = 1e3; break;
+                case 'm': scale = 1e-3; break;
+                case 'u': scale = 1e-6; break;
+                case 'n': scale = 1e-9; break;
+                case 'p': scale = 1e-12; break;
+                case 'f': scale = 1e-15; break;
+                default: break;
+            }
+        }
+        double result = value * scale;
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            return null;
+        }
+        return result;
     }
 
     /**
      * Field 0 is copied into model.name and field 1 into model.symbol. For example, "VCVS" and
-     * "2.5" give name VCVS and symbol "2.5".
+     * "2.5" give name VCVS and symbol "2.5". An invalid gain is not rejected here and is still
+     * stored as typed; use isGainValid to check it first.
      */
     public final LibraryPartData buildModel() {
         try {
@@ -86,4 +171,10 @@
 OUTPUT:
   LibraryPartData
   model name/symbol
+METHOD boolean isGainValid();
+  Purpose: Report whether the gain field holds a valid SPICE-style number.
+INPUT:
+  gain field text
+OUTPUT:
+  boolean
 */
